A module that wants an image from the HD camera has to build the intent itself: it must know the "camera_event" extra and its accepted values, pass the config under the right key, and read "result_uri" back as a string. Only the home tile has a ready entry point. Give other modules one too: an activity result contract that opens the camera for a given event, optionally with the config, and yields the image Uri, or null if the user leaves without one. Offer the three known event values by name. Existing callers and the home tile must keep working unchanged.

The activity serves two kinds of callers, and its companion object helps only one of them. The home tile calls `start`, which builds the intent, adds the config under `KEY_CONFIG` and launches the activity. The class comment also describes a second use, where another module sends the extra "camera_event" and gets the image back as the string extra "result_uri". For that use the companion offers two key constants, `KEY_CAMERA_EVENT` and `KEY_RESULT_URI`, and nothing more.

So the picker protocol exists only as a comment and a few keys, and each calling module has to assemble it. I know that the home fragment of the hair and beard module and `BgRemovedActivity` both construct an `Intent` for this class directly, and they probably add the event and read the result by hand. The accepted values "module", "cropper" and "bg_changer" appear here only in the class comment, so a caller has to copy a literal, and the compiler cannot catch a misspelt one.

The natural shape for this on Android is an `ActivityResultContract`, because it keeps the outgoing intent and the parsing of the result in one place. I make it a nested class, `PickImage`, beside `deliverResult`, so that the code that writes `KEY_RESULT_URI` and the code that reads it sit together. A second static helper in the style of `start` would cover only the outgoing half, since a plain `startActivity` returns no result and the caller would still have to parse the extra.

The contract's input is the event, as a non-null `String`, because the event is what makes a launch a picker launch. The config goes in through the constructor and defaults to null, which matches the nullable parameter that `start` already takes. I considered an enum for the event, but the extra travels as a string and existing callers send strings, so constants with the same three values are a smaller step. They also leave room for a module that introduces its own event.

Take a launch with `EVENT_CROPPER` where the user takes a picture and `deliverResult` receives the Uri content://images/7. Today the caller gets `RESULT_OK` and an intent whose "result_uri" extra is the string "content://images/7", which it must look up and parse itself. With `PickImage`, `createIntent` puts "cropper" under "camera_event", and `parseResult` turns that same string into a `Uri` for the callback. `deliverResult` keeps its body, so a caller that reads the string extra directly receives exactly what it receives now.

The other outcome is that the user presses back. The platform then reports `RESULT_CANCELED`, normally with a null intent, and today every caller has to handle that case itself. `parseResult` returns null for any code other than `RESULT_OK`. It also returns null if the code is `RESULT_OK` but the intent or the extra is absent, so the callback has a single "no image" value to check.

Both entry points need an intent for this activity that carries the config, so I move that construction into a private `newIntent` in the companion, and `start` launches what it returns. It uses the same `bundleOf(KEY_CONFIG to configKeys)` call as before, so a null config is still stored as a null value under the key. `start` sets no event, so the home tile still opens the camera without "camera_event". Its signature is the same, and so are the names and values of the three existing key constants, which means code that depends on them compiles and behaves as before.

Tests should pin down both halves of the contract. `createIntent` should target this activity and carry the event and the config under the existing keys. `parseResult` should return the parsed Uri for `RESULT_OK` with the extra, and null for `RESULT_CANCELED`, for a null intent and for a missing extra. One more check should confirm that the intent from `start` has no "camera_event" extra, because the two entry points now share a builder and the event must not leak into the home tile's path. Moving the existing modules over to the contract can follow separately, since nothing forces them to change.

@@ -1,9 +1,11 @@
 package com.velberel.module.hdcamerapro
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -18,6 +20,7 @@
  * Hosts the HD camera: camera -> video -> preview. Started from the home tile it lets the user
  * edit and save; started by another module with the extra "camera_event" ("module", "cropper",
  * "bg_changer") it hands the picked or taken image back as the string extra "result_uri".
+ * [PickImage] wraps that exchange for modules that use the activity result API.
  */
 class HDCameraMainActivity : AppCompatActivity() {
 
@@ -57,10 +60,29 @@
         }
     }
 
-    /** Picker mode: returns [uri] to the module that opened the camera and closes. */
+    /**
+     * Picker mode: returns [uri] to the module that opened the camera and closes.
+     * [PickImage.parseResult] reads the same extra.
+     */
     fun deliverResult(uri: Uri) {
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_URI, uri.toString()))
         finish()
+    }
+
+    /**
+     * The other modules' entry: opens the camera in picker mode. The input is the "camera_event"
+     * value, one of the EVENT_ constants; the output is the picked or taken image, or null when
+     * the user leaves without one.
+     */
+    class PickImage(private val configKeys: ConfigKeys? = null) : ActivityResultContract<String, Uri?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            newIntent(context, configKeys).putExtra(KEY_CAMERA_EVENT, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(KEY_RESULT_URI)?.let { Uri.parse(it) }
+        }
     }
 
     companion object {
@@ -68,11 +90,18 @@
         const val KEY_CONFIG = "configKeys"
         const val KEY_RESULT_URI = "result_uri"
 
+        /** Values of the "camera_event" extra. */
+        const val EVENT_MODULE = "module"
+        const val EVENT_CROPPER = "cropper"
+        const val EVENT_BG_CHANGER = "bg_changer"
+
         /** The home tile's entry. */
         fun start(activity: Activity, configKeys: ConfigKeys?) {
-            val intent = Intent(activity, HDCameraMainActivity::class.java)
-            intent.putExtras(bundleOf(KEY_CONFIG to configKeys))
-            activity.startActivity(intent)
+            activity.startActivity(newIntent(activity, configKeys))
         }
+
+        private fun newIntent(context: Context, configKeys: ConfigKeys?): Intent =
+            Intent(context, HDCameraMainActivity::class.java)
+                .putExtras(bundleOf(KEY_CONFIG to configKeys))
     }
 }
